HelloActivityB has forty-four numbered static methods, printHello01 to printHello44, and each one carries its own copy of the statement that prints Hello. The comments promise that they all have the same effect, but nothing enforces that: changing the wording or the destination in one method and missing another would silently make them differ. The greeting and where it goes should be stated in a single place that all forty-four methods share. Every method must keep its name, signature and visibility, ignore its argument as now, and still print exactly one Hello line per call.

The numbered methods printHello01 to printHello44 all have the same body: one call to System.out.println with the literal "Hello". That makes forty-four separate copies of both the text and the choice of stream. The methods differ only in their suffix, and the comment above printHello36 says as much when it calls that method identical in effect to printHello01.

The problem is not wrong output, since today every call prints what it should. The weakness is that the sameness is a promise made in comments and kept only by hand. If a maintainer changes the text in printHello01 and overlooks printHello27, the code still compiles, both methods still run, and the comments quietly become false. With this many near-identical bodies in a row, that kind of slip is easy to make and hard to spot in review.

I want the shared behaviour to live in one body. A private static method, printHelloLine, holds the println call, and each numbered method does nothing but call it. After that there is one literal and one mention of System.out for this greeting, and the equivalence the comments describe follows from the structure of the code.

The obvious alternative is to delete the duplicates and keep a single public method. I rule that out because all forty-four are public and static, and the comment on printHello44 explicitly invites other code to call it without starting the activity. Whether every suffix really has a caller still has to be checked, but removing any of them could break a build or a reflective lookup for no gain in behaviour. Keeping them as thin entry points costs little.

Another option is to let the other methods call printHello01 directly, which needs no new method at all. I don't like it, because it gives one numbered method a special role that its name does not show. Someone adjusting printHello01 for its own sake would change the other forty-three without noticing. A separately named private method makes it plain that the body is shared.

I also consider a public method that takes a number or a text and prints accordingly. That would widen what outside code can depend on, and the number would have no meaning because all the suffixes print the same thing. Nothing in these lines calls for a configurable greeting. Keeping the shared method private and without parameters is the narrowest shape that solves the duplication.

The args parameter needs a decision. Each numbered method accepts a String array and never reads it, and the comment on printHello01 states that null or empty input behaves like any other. I do not pass the array on to printHelloLine. Leaving it out means the shared body cannot come to depend on it by accident, and the promise about null stays true because nothing dereferences the value.

Take printHello01(null) as an example. Under the present lines it prints Hello followed by the line separator and returns. Under the new lines it calls printHelloLine, which prints the same Hello and the same separator, and then returns. For printHello36 with an array holding "a" and "b", the output is again one Hello line before and after, and neither element shows up anywhere.

A sequence works the same way. Calling printHello01 and then printHello44 gives two Hello lines today and two Hello lines afterwards, in call order. No state is kept between calls, so the header comment's statement that callers may invoke the methods in any order, any number of times, still holds. The only difference at run time is one extra stack frame, which does not affect the printed text.

The comment above printHello19 says that lines stay whole when several threads call these helpers at once, and it rests that on println being synchronized. The shared method still writes the greeting with a single println call, so the argument carries over unchanged. I deliberately avoid splitting the output into a print of the text and a separate newline, because that would let two threads interleave between the pieces. No extra locking is needed.

There is also the question of when the stream is looked up. The present bodies read System.out at each call, so a stream installed through System.setOut takes effect at once. If I stored the stream in a static field, that would change, and any code that redirects output after the class is loaded would lose the redirection. printHelloLine therefore reads System.out inside its body every time, and its comment records that point so nobody optimises it away later.

The method sits right after onCreate and before the first numbered method, so a reader meets the real work before the long run of entry points. onCreate itself still calls setContentView with R.layout.app_hello_b as its last statement and has no part in the printing. The header comment gains a mention that the static methods go through one shared private method, which tells a reader where to look without scanning every body.

The comments above the numbered methods can stay as they are. The one on printHello01 says each call writes one line through System.out.println, which is still true at one remove, and the one on printHello36 becomes easier to trust. Rewriting them would add noise without making them more correct. Signatures, modifiers and suffixes also stay put, so existing calls compile as before.

A test should pin down the outside behaviour rather than the private method. It can install a capturing PrintStream with System.setOut, call each of the forty-four methods by reflection with null, with an empty array and with a filled one, and expect exactly Hello plus the line separator each time. Restoring the original stream afterwards matters. A second check could swap the stream between two calls and expect one line in each, which guards the lookup at call time. Running all the suffixes is worthwhile here, since the likeliest mistake in a mechanical rewrite like this is a single method left empty or calling the wrong thing.

@@ -1,8 +1,8 @@
 /*
  * Shows the app_hello_b layout when Android creates this activity and exposes static methods that
- * each print Hello to standard output. onCreate follows the activity lifecycle, while the static
- * methods keep no state and need no instance, so callers may invoke them in any order, any number
- * of times.
+ * each print Hello to standard output by way of one shared private method. onCreate follows the
+ * activity lifecycle, while the static methods keep no state and need no instance, so callers may
+ * invoke them in any order, any number of times.
  */
 package cn.talrolor.make.dfgue9911;
 
@@ -32,151 +32,160 @@
     }
 
     /**
+     * Writes the single line, Hello, that every numbered method below prints. The text and the
+     * output stream are named only here, so a change to either reaches all of them together.
+     * System.out is read on each call, so a stream installed with System.setOut is respected.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Each call writes exactly one line, Hello, through System.out.println and returns nothing.
      * The args array is not consulted, so null or empty input behaves the same as any other.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * PrintStream.println is synchronized, so if several threads call these helpers at once, each
      * Hello still comes out as a whole line.
      */
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * Identical in effect to printHello01. Only the numeric suffix tells these methods apart, so
      * picking a different one changes nothing in the output.
      */
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * Public and static like the rest, so other code can call HelloActivityB.printHello44 without
      * starting the activity. Repeated calls print repeated lines.
      */
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 }
